Saving state breaks when a saved state provider touches the registry while it is being asked for its state. If a provider registers or unregisters a provider at that moment, the save can fail midway and nothing reaches the outgoing bundle. Providers should be free to do this. One that is unregistered before its turn should not be asked, one that takes over an existing key before that key's turn should be asked in its place, and one added under a new key can wait for the next save. The registry should also not stay locked while provider code runs.

saveState builds a fresh bundle, copies any restored state into it, then walks the entry set of registryImpl.providers and calls each provider's saveState() from inside that walk. The whole loop runs under registryImpl.lock, and the comment there says the lock keeps the provider map from changing while it is walked. That holds against other threads that take the same lock, but not against the provider being called. It runs on the thread that already owns the monitor, and Java monitors are reentrant, so the lock does not stop it from changing the map.

The cause is therefore that foreign code runs in the middle of a live iteration. The map is probably one of the ordinary java.util maps, whose iterators fail fast, so a structural change followed by another step of the walk ends in a ConcurrentModificationException. That escapes before bundle.putBundle is reached, so states already gathered from earlier providers are lost with it. If the provider making the change happens to be the last one in the walk, the loop probably ends quietly, which makes the fault depend on registration order.

Take two providers under "a" and "b", walked in that order, where "a" unregisters "b" while producing its state. Today "a" returns its bundle, it goes into state, and the next step of the iterator fails, so the outgoing bundle gets no entry at all. With the new lines the keys "a" and "b" are copied first, "a" is asked and stored, the lookup for "b" gives null, and "b" is skipped. The outgoing bundle then holds the state of "a", plus whatever was restored earlier.

If "a" instead registers a third provider under "c", the present walk fails in the same way before "b" is asked. Afterwards "a" and "b" are both saved and "c" is first asked at the next save. I considered going round again until no unseen key remains, but a provider that registers a fresh key each time it is asked could keep such a loop going forever. Waiting one save is predictable, and I state it in the method's comment so that nobody has to work it out from the loop.

Copying whole entries, as getEntries does with its map, would also cure the iteration failure, but it would ask providers that an earlier one has just unregistered, and would miss a replacement under the same key. So I copy only the keys and look the provider up again right before its turn. The lookup takes the lock briefly and releases it before the provider is called. The order of the walk is kept because the keys go into a list.

Releasing the lock during provider calls has a benefit and a cost. The benefit is that a provider which waits on another thread can no longer block that thread on registryImpl.lock through this loop. The cost is a small window: another thread may unregister a provider after the lookup and before its saveState() runs, so it can be asked once more. I accept that, because closing the window means holding the lock across foreign code again.

Restored state needs no different handling. It is still copied in first, so a fresh state overwrites a restored entry under the same key. When a provider is skipped because it has gone, a restored entry under its key stays in the outgoing bundle, just as it does for any key that has no provider at the time of saving. The check that writes nothing when state is empty is untouched, as is the key the bundle is stored under.

Tests should cover a provider that unregisters a later one, one that unregisters itself, one that replaces a later one under the same key, and one that adds a new key. Each should have at least one further provider after the one making the change, since the last position can hide the failure. The new key case should save twice and find the added state only in the second bundle. A plain save with two passive providers should still yield both states.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,6 +72,12 @@
         ErrorReporter.failWithValue(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    /**
+     * Writes the restored state and each registered provider's state into the bundle. A provider
+     * may register or unregister providers while it is asked for its state: one removed before its
+     * turn is skipped, one that took over a key before that key's turn is asked instead, and one
+     * added under a new key is first asked at the next save.
+     */
     public void saveState(Bundle bundle) {
         SavedStateRegistryImpl registryImpl = (SavedStateRegistryImpl) this.owner;
         // The restored bundle is copied in first, so a provider's fresh state overwrites any
@@ -80,19 +87,37 @@
         if (restoredState != null) {
             state.putAll(restoredState);
         }
-        // Holding the registry lock keeps the provider map from changing while it is walked.
+        // Holding the registry lock keeps the provider map from changing while its keys are copied.
+        List<String> keys = new ArrayList<>();
         synchronized (registryImpl.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) registryImpl.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle providedState = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
-                key.getClass();
-                state.putBundle(key, providedState);
+                keys.add((String) entry.getKey());
             }
             UnitValue unit = UnitValue.INSTANCE;
+        }
+        // Providers are called outside that walk and without the lock, so they may change the map.
+        for (String key : keys) {
+            SavedStateRegistry.SavedStateProvider provider = findProvider(registryImpl, key);
+            if (provider == null) {
+                // Unregistered since the keys were copied.
+                continue;
+            }
+            Bundle providedState = provider.saveState();
+            key.getClass();
+            state.putBundle(key, providedState);
         }
         // Nothing is written when there is no restored or provided state.
         if (!state.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+        }
+    }
+
+    /**
+     * Returns the provider registered under the key at this moment, or null when there is none.
+     */
+    private static SavedStateRegistry.SavedStateProvider findProvider(SavedStateRegistryImpl registryImpl, String key) {
+        synchronized (registryImpl.lock) {
+            return (SavedStateRegistry.SavedStateProvider) registryImpl.providers.get(key);
         }
     }
 
